In the label grid, every label past the fourteenth gets a random background colour each time its row is bound, so the same label can change colour when the user scrolls away and back or another page loads. Those labels also never use the last three colours of the palette. A label at a given place in the list should always keep the same colour, drawn from the full palette, and the first fourteen should look as they do now.

The colour is chosen inside convert, which runs on every bind and not once per label. While helper.getPosition() is below colors.size(), the position is used directly as the index, so those rows are stable. From there on, the else branch creates a new Random and draws an index, and nothing remembers the result. A recycled row that comes back, or any rebind after the adapter is notified, therefore draws again. The user sees a label they recognise by its colour turn into a different one.

Two further faults sit in the same block. The draw is nextInt(11) with a modulo that has no effect, so it gives 0 to 10, while the palette holds fourteen entries; indices 11, 12 and 13 never appear after the first fourteen rows. The whole choice is also wrapped in a loop over colors whose counter i is never used. One bind of a late row makes fourteen draws and sets the background fourteen times, and only the last one counts.

I want the colour to be a pure function of the position, and the remainder of the position by colors.size() is the smallest way to get that. Position 2 gives index 2 both before and after, and position 13 still gives 13, so the first fourteen rows keep their look. Position 14 may get any index from 0 to 10 today, differing between binds; with the remainder it is always 0. Position 27 can never get index 13 today, and with the remainder it always does. The loop has no reason to stay, and with the draw gone the Random import goes too.

I considered keeping the random look by storing the drawn colour for each label. That needs a second collection kept in step with the list whenever it grows or is emptied, which is a lot of bookkeeping for a decoration. Seeding Random with the position would be stable too, but it could still give neighbouring labels the same colour. The repeating order cannot do that with fourteen distinct entries, since equal colours are always fourteen positions apart. The price is that late rows follow a regular sequence, which I think is fine because the first fourteen already do.

The remainder needs a non-empty palette, and the comment on colors already says it is filled before the adapter is created. It also makes the order of that list matter for every row, so I state that there. The colour belongs to the place in the list, not to the label itself, so a reload that returns labels in another order recolours them, as already happens for the first fourteen. A test should bind positions 0, 13, 14 and 27 twice each, and expect the entries at 0, 13, 0 and 13 both times.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 标签列表
@@ -51,7 +50,8 @@
     private BaseQuickAdapter<LabelListResponseParam, BaseViewHolder>adapter;
     /**
      * Holds fourteen hex background colours. They are added in initAdapter, before the adapter is
-     * created, so convert always finds them filled.
+     * created, so convert always finds them filled. convert hands them out by position and starts
+     * over after the last one, so their order here is their order on screen.
      */
     private List<String>colors=new ArrayList<>();
     @Bind(R.id.title_iv_right)
@@ -180,23 +180,11 @@
             protected void convert(BaseViewHolder helper, LabelListResponseParam item) {
                 TextView text_item=helper.getView(R.id.text_item);
                 text_item.setText(item.getName());
-                // Positions 0 to 13 take the colour at their own index; for example, position 2
-                // gets the third entry. From position 14 on, the colour is random, so it can
-                // change each time a row is bound again.
-                for (int i=0;i<colors.size();i++){
-                    if(helper.getPosition()<colors.size()){
-                        text_item.setBackgroundColor(Color.parseColor(colors.get(helper.getPosition())));
-                    }else{
-                        //通过随机获取一定范围内的随机数，并设置对应的背景
-                        int min=0;//最小范围
-                        int max=11;//最大范围
-                        Random random=new Random();
-                        // nextInt(11) yields 0 to 10, and taking the result modulo 12 leaves it
-                        // unchanged, so num picks one of the first eleven colours.
-                        int num=random.nextInt(max)%(max-min+1)+min;
-                        text_item.setBackgroundColor(Color.parseColor(colors.get(num)));
-                    }
-                }
+                // The colour depends only on the position, so a row keeps it however often it is
+                // bound again. Position 2 gets the third entry, and position 14 starts over with
+                // the first.
+                int colorIndex=helper.getPosition()%colors.size();
+                text_item.setBackgroundColor(Color.parseColor(colors.get(colorIndex)));
 
             }
         };
